There is no way to cancel requests sent through the shared queue. Once a request goes in through NewRequestQueue or NewRequestQueue2, it runs to completion even after the screen or task that wanted it is gone. B4A code also cannot easily build a Volley request filter to do this itself.

I want requests to be taggable when they are sent, and then cancelled by that tag or all at once. Tags should match by value, so a tag string built again at runtime still finds its requests. The limits of cancellation should be documented.

JK_Volley keeps one static RequestQueue. NewRequestQueue adds to it through getRequestQueue(). NewRequestQueue2 adds through getRequestQueue(HurlStack), which builds and installs a new queue whenever the stack differs by reference from requestStack. Nothing in the class ever asks a queue to cancel anything. A caller that wants to stop a pending request has to reach the queue through getRequestQueue2 and drive Volley's cancellation API itself. From B4A that means building an anonymous Java filter, which the language cannot comfortably do. So the gap is simply that nothing exposes cancellation.

Volley already has the pieces for this. Every Request carries an optional tag through setTag. RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). The natural shape is a pair of sending methods that tag the request before adding it, plus two cancel methods. NewRequestQueueWithTag(request, tag) mirrors NewRequestQueue. NewRequestQueue2WithTag(request, stack, tag) mirrors NewRequestQueue2. CancelAll(tag) cancels matching requests, and CancelAllRequests() cancels everything in the current queue. I keep the existing NewRequestQueue and NewRequestQueue2 untouched, so everything JK_VolleyPlus calls today behaves as before. The tagged variants are new names, not new overloads, because B4A does not cope well with overloaded method names.

I am deliberately not using Volley's cancelAll(Object tag). Volley compares tags by reference, so a tag only matches if it is the very same object. In B4A a tag will usually be a string. A string built at runtime, for example by concatenating a prefix and an id, is a different object from the one used when the request was sent, even though its text is identical. Take a request sent with tag "upload" + id where id is 7. Under reference matching, a later CancelAll("upload" + id) would cancel nothing. With a RequestFilter whose apply returns tag.equals(request.getTag()), the same call cancels the request. So CancelAll builds that filter, with the parameter declared final so the anonymous class can capture it.

A null tag needs a decision. Volley's cancelAll(Object) throws IllegalArgumentException for null. Every request sent through the untagged methods has a null tag, so treating null as "match untagged" would quietly cancel unrelated traffic. I make CancelAll with a null tag return without doing anything. The null check also keeps tag.equals from failing. CancelAllRequests uses a filter that always returns true, because "everything" cannot be expressed as a tag.

Both cancel methods read the requestQueue field directly and return if it is null. They do not go through getRequestQueue(). Calling that just to cancel would add nothing, because the constructor that Initialize runs has already built the queue. Reading the field is also consistent with how getRequestQueue(HurlStack) already checks the field before replacing it.

The important limitation comes from getRequestQueue(HurlStack). When it installs a new queue, the old one is simply dropped from the static field. Any request still waiting in it can no longer be reached from this class. JK_VolleyPlus probably passes a freshly created proxy stack on every call. If so, each proxied request likely lands in its own short-lived queue, and the next proxied call replaces it. CancelAll can therefore only promise the current shared queue.

I considered remembering every replaced queue in a static list so cancellation could reach all of them. That list would grow with every proxied request and never shrink, which is a worse problem than the one it solves. I document the limit instead. The javadoc of getRequestQueue(HurlStack) gains a sentence saying that requests left in a replaced queue are out of reach. The CancelAll javadoc says the same, and the file header describes the new methods.

The tickle path is the other gap. add hands requests to requestTickle, and start runs them synchronously. They never enter the RequestQueue, so neither cancel method touches them. I note this on add, so nobody expects CancelAll to stop a tickled request.

Nothing else changes. getMap and getBasicMap are untouched, so JK_MultiPartRequest and JK_NetworkResponse see identical maps. Initialize, the constructor and the tickle getter are also untouched. The tagged sending methods call setTag as a plain statement, so whether the Volley build returns the request or void from it does not matter.

A test should pin down several things. A request sent with NewRequestQueueWithTag under a runtime-built string is cancelled by CancelAll given an equal but distinct string. An untagged request survives CancelAll(null) and CancelAll with any other tag. CancelAllRequests cancels both tagged and untagged requests in the current queue. Finally, a request sent with NewRequestQueue2WithTag and then followed by a call with a different stack is not cancelled, which matches the documented limit.

@@ -4,6 +4,8 @@
  * constructor fills both fields. The instance methods add and start read requestTickle directly,
  * so they depend on Initialize having run. NewRequestQueue sends requests through the shared
  * queue, and NewRequestQueue2 can replace that queue when given a different HTTP stack.
+ * NewRequestQueueWithTag and NewRequestQueue2WithTag tag a request before sending it, and
+ * CancelAll and CancelAllRequests cancel requests still held by the current shared queue.
  * getBasicMap and getMap convert between Java maps and B4A Maps for the other wrappers.
  */
 package ir.telvirix.volleyplus;
@@ -63,6 +65,10 @@
         return requestQueue;
     }
 
+    /**
+     * Requests given to the tickle never enter the shared queue, so CancelAll and
+     * CancelAllRequests do not reach them.
+     */
     public <T> void add(Request<T> request) {
         requestTickle.add(request);
     }
@@ -75,7 +81,8 @@
     /**
      * Builds a new queue when the given stack differs from the one the shared queue was built
      * with, and replaces the shared one. Later
-     * getRequestQueue() calls return it.
+     * getRequestQueue() calls return it. Requests still waiting in the replaced queue can no
+     * longer be cancelled through CancelAll or CancelAllRequests.
      */
     public RequestQueue getRequestQueue(HurlStack stack) {
         if (requestQueue == null || stack != requestStack) {
@@ -101,9 +108,58 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Same as NewRequestQueue, but first tags the request so that CancelAll can find it later.
+     */
+    public <T> void NewRequestQueueWithTag(Request<T> request, Object tag) {
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
     public <T> void NewRequestQueue2(Request<T> request, HurlStack stack) {
         // A fresh queue is built only for a different stack.
         getRequestQueue(stack).add(request);
+    }
+
+    /**
+     * Same as NewRequestQueue2, but first tags the request so that CancelAll can find it later,
+     * as long as no later call with a different stack has replaced the shared queue.
+     */
+    public <T> void NewRequestQueue2WithTag(Request<T> request, HurlStack stack, Object tag) {
+        request.setTag(tag);
+        getRequestQueue(stack).add(request);
+    }
+
+    /**
+     * Cancels every request in the current shared queue whose tag equals the given one, compared
+     * with equals rather than by reference. A null tag cancels nothing. Requests sent through the
+     * tickle, or left in a queue that getRequestQueue(HurlStack) has replaced, are not reached.
+     */
+    public void CancelAll(final Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request, tagged or not, in the current shared queue.
+     */
+    public void CancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static Map getBasicMap(java.util.Map map) {
